When the screen holding the map/radar switch is rebuilt, for example after a rotation or after the system reclaims the app, the switch forgets what the user picked and comes back on the map. Someone watching the radar has to select it again every time. The switch should keep its choice across such a rebuild, show the matching button as active, and report a restored radar choice to its listener once, even if the listener is only attached afterwards. Where the choice was the map, or nothing was saved, everything should behave as it does today.

The choice between map and radar lives only in the private boolean mapSelected. Nothing around that field ties it to the state Android collects from a view hierarchy before tearing it down, so the value dies with the view instance. A newly inflated switch starts on the map, and whatever the user had picked before is gone. For a control whose whole job is to hold one choice, that is a real gap, and rotation is enough to hit it.

The callers make the loss matter. LocationProfileFragment installs an OnCheckedChangeListener through setListener and also branches on isShowMapSelected() together with isMe(). So a forgotten choice is more than a wrongly coloured button: the fragment gets true from the getter and probably goes on to show the map. If the switch restores itself properly, both the getter and the callback give the fragment the right answer without any change on its side.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment could store the boolean in its own bundle and push it back through setShowMapSelected, but then every screen using the switch would need the same code, and the fragment would have to pick the right moment. Android already calls the view hooks at the right time, including when a fragment's view is destroyed and recreated while the fragment itself lives on. The one requirement is that the view has an id in the layout. The fragment's injector assigns it from a looked-up view, so it very probably has one, but I should check the layout.

For the stored form I choose a small SavedState class extending BaseSavedState. A Bundle holding the parent state and a boolean would also work, but it needs string keys and careful handling of the nested parent state. BaseSavedState carries the parent state by design, leaving me one field to write. I write it as an int, 1 for the map and 0 for the radar, and read it back as anything other than 0. The CREATOR has to be public and static, because that is how the platform rebuilds the object after process death.

Restoring should go through setShowMapSelected rather than setting the field directly. That method already restyles both buttons and tells the listener, and the header comment describes it as the owner of the flag. A second path that assigned mapSelected on its own would have to repeat the styling or leave the map button highlighted while the getter says radar. Going through the same method also means the listener sees a restored choice exactly as it sees a click: a null button and the new boolean.

The awkward part is the order of events. If the listener is attached before Android restores the view state, the callback fires during the restore and all is well. If it is attached later, setShowMapSelected finds no listener and the restored choice is never reported. The switch would then show radar while the screen still shows the map, which is arguably worse than forgetting the choice, because the two now disagree. I do not want correctness to depend on which lifecycle callback a screen uses to call setListener.

So the view remembers that a restored choice is still unreported. When a restore changes the selection and listener is null, restoredChoicePending becomes true. The next non-null listener passed to setListener gets one onCheckedChanged call with the current value, and the flag is cleared just before that call, so a listener that calls back into the view cannot trigger it twice. Passing null leaves the flag alone, since nobody has heard the news yet. I considered always replaying the current value in setListener, but that would hand every existing caller an extra callback with true on a plain first start, which nobody gets today.

The pending flag also has to yield to newer choices. Suppose radar is restored with no listener, and then code selects the map before one is attached. The view is back where a fresh one starts, so there is nothing left to announce. Clearing the flag in setShowMapSelected as soon as a real change is accepted covers that. The restore method sets the flag only after that call returns, so the clearing does not wipe out the very thing it is about to record.

Take a concrete case: the user picks radar and rotates. Under the present lines the new view answers isShowMapSelected() with true and the listener hears nothing about radar. With the new lines, SavedState holds false, the restore sees true against false, and setShowMapSelected(false) highlights radar. A listener already in place receives onCheckedChanged(null, false) at once. One attached later receives the same single call from setListener, and the getter returns false in both cases.

Now the case where the user leaves the switch on the map. The saved value is true, the fresh view is already true, and the restore returns before calling setShowMapSelected. There is no callback, no pending flag and no duplicate message in the log, so the outcome matches today's. The same early return helps a view built in code, whose buttons stay null according to the header: its flag starts false, and if it was never changed the saved value is false too, so restoring does not touch the missing buttons.

The restore method also has to accept a state object that is not ours. State saved by an installed version of the app without this class could be handed back after an update, and a blind cast would crash. In that case I pass the object straight to the parent and leave the selection as it is. In the normal case the parent gets getSuperState(), so whatever RelativeLayout and its ancestors stored still reaches them.

Tests should pin down the round trip through a Parcel for both values, then a restore of false with the listener attached before and after, each expecting exactly one call with a null button and false. A restore of true should produce no call at all. One more test should restore false without a listener, select the map, attach a listener and expect silence. By hand, I would check a rotation on the profile screen, because its listener may do work that assumes the fragment is further along than it is during a restore.

@@ -2,15 +2,19 @@
  * A two-button switch between a map mode and a radar mode that restyles both buttons and reports
  * the choice to a listener. Layout inflation and view binding happen in onFinishInflate, so the
  * view is meant to be inflated from XML; if it is built in code, its buttons stay null. Button
- * clicks and outside callers both go through setShowMapSelected. That method owns the single
- * mapSelected flag, ignores a repeated value and calls the listener's onCheckedChanged with a null
- * button and the new state.
+ * clicks, outside callers and the restoring of saved state all go through setShowMapSelected. That
+ * method owns the single mapSelected flag, ignores a repeated value and calls the listener's
+ * onCheckedChanged with a null button and the new state. A freshly inflated view starts on the map.
+ * The choice is saved with the view hierarchy, and a restored choice that finds no listener is
+ * kept until setListener supplies one.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,6 +40,8 @@
     protected DbUserDetailModel mModel;
 
     private boolean mapSelected;
+    // True while a restored choice has changed the selection but no listener has been told yet.
+    private boolean restoredChoicePending;
 
     public CompassMapSwitchView(Context context) {
         super(context);
@@ -61,6 +67,30 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mapSelected = mapSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mapSelected == savedState.mapSelected) {
+            return;
+        }
+        setShowMapSelected(savedState.mapSelected);
+        // Set only after the call above, which clears the flag for every accepted change.
+        restoredChoicePending = listener == null;
+    }
+
     public boolean isShowMapSelected(){
           return mapSelected;
     }
@@ -72,6 +102,8 @@
             return;
         }
         mapSelected= isMapSelected;
+        // A newer choice replaces a restored one that was never reported.
+        restoredChoicePending = false;
         // Each button's drawing rect is read before its background is swapped and then applied to
         // the new drawable, so the new background takes the same bounds.
         Rect mapBounds = new Rect();
@@ -123,6 +155,43 @@
 
     public void setListener(T listener) {
         this.listener = listener;
+        // The view state may be restored before the listener is attached; report that choice now.
+        if (listener != null && restoredChoicePending) {
+            restoredChoicePending = false;
+            listener.onCheckedChanged(null, mapSelected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mapSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mapSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mapSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
